Pressing the detail button in the diagnosis dialog always closes the screen that opened it. That suits the consultation flow, but any other screen showing this dialog is also thrown away. Callers should be able to keep their screen open, with the current behaviour as the default.

When the detail button is pressed, the click listener dismisses the dialog, starts DetailPenyakitActivity with the disease in the extras, and then calls getActivity().finish() with no condition. Whichever activity hosts the dialog is therefore always removed. The disease-by-disease consultation screen wants that, so the user does not come back to a finished questionnaire. But the dialog is a general "Hasil Diagnosa" result view, and a screen that only wants to show a result and return to itself has no way to stop the finish.

I will make the finish an option carried in the fragment arguments, next to the disease and the title. A three-argument newInstance takes a boolean and stores it under a literal "tutupActivity" key, in the same style as the existing literal "title" key. The two-argument factory delegates to it with true. The known caller, which passes a PenyakitPadi and "-", keeps exactly the behaviour it has today. I read the flag in the listener from getArguments().getBoolean("tutupActivity", true) instead of adding another field. The default of true means arguments without the key still finish as before, and a null getArguments() is also treated as "finish". A caller-side callback or a dismiss listener is another possible design, but it would push the finish logic onto every caller. The flag keeps the existing flow in one place.

Examples: newInstance(penyakit, "-") stores tutupActivity=true. Pressing detail dismisses the dialog, starts the detail screen and finishes the host, which is what happens now. newInstance(penyakit, "-", false) dismisses and starts the detail screen in the same way, but leaves the host activity in place, so pressing back from the detail screen returns to it. Because the flag lives in the arguments bundle, it survives when the fragment is recreated, just as penyakit and judul do.

The class header comment and the inline comment both say the calling activity is always finished, so both need to describe the option. A test should check that the two-argument factory stores true, that the three-argument factory stores what it is given, and that finish() is skipped only when the stored value is false.

@@ -2,8 +2,8 @@
  * Shows a diagnosis result as a dialog for the disease-by-disease consultation. newInstance stores
  * both a PenyakitPadi and a title string in the arguments, onCreate copies them into penyakit and
  * judul, and onCreateView shows the disease name and a button leading to DetailPenyakitActivity.
- * Pressing that button dismisses the dialog, starts the detail screen with the disease and
- * finishes the calling activity.
+ * Pressing that button dismisses the dialog, starts the detail screen with the disease and, unless
+ * the caller asked to keep it, finishes the calling activity.
  */
 package com.dravolia.jonhar.dravolia.MenuKonsultasi;
 
@@ -41,12 +41,23 @@
      * @return A new instance of fragment BlankFragment2.
      */
     public static BlankFragment2 newInstance(PenyakitPadi penyakit, String title) {
+        return newInstance(penyakit, title, true);
+    }
+
+    /**
+     * Same as newInstance(PenyakitPadi, String), but lets the caller choose whether the calling
+     * activity is finished after the detail screen is opened.
+     *
+     * @param tutupActivity true to finish the calling activity, false to keep it on the back stack.
+     */
+    public static BlankFragment2 newInstance(PenyakitPadi penyakit, String title, boolean tutupActivity) {
         BlankFragment2 fragment = new BlankFragment2();
         Bundle args = new Bundle();
         args.putParcelable(PENYAKIT,penyakit);
         // Stored under the literal "title" key, which onCreate reads back; a null title simply
         // yields a null judul.
         args.putString("title",title);
+        args.putBoolean("tutupActivity",tutupActivity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,11 +92,14 @@
                 Bundle mBundle=new Bundle();
                 mBundle.putParcelable("penyakit",penyakit);
                 i.putExtras(mBundle);
-                // The dialog closes before the new activity starts, and finishing the host
-                // activity afterwards removes the consultation screen from the back stack.
+                // The dialog closes before the new activity starts. Unless the caller asked to keep
+                // it, finishing the host activity afterwards removes the consultation screen from
+                // the back stack.
                 dismiss();
                 startActivity(i);
-                getActivity().finish();
+                if (getArguments() == null || getArguments().getBoolean("tutupActivity", true)) {
+                    getActivity().finish();
+                }
             }
         });
 
